Difficulty stops rising after level 6. From level 7 on, each new level only makes the scene longer and adds steel columns. Short ground, obstacles on short ground, steel bridges, bombs and jetpack enemies stay at their level-6 values for the rest of a run, so long runs flatten out.

Levels past 6 should keep getting harder, but in a bounded way. These values should grow steadily with the level number and stop at sensible ceilings. The result should depend only on the level reached, not on how many calls came before. Levels 1 to 6 must behave exactly as they do now.

Right now nextLevel is a chain of if/else branches for levels 2 to 6. Each branch overwrites some of the public difficulty fields. After the chain, two lines run for every level: extraSceneLength grows by game.size.worldWidth times the level, and extraSteelCols grows by 4 when the level is above 3. A call with 7 or higher matches no branch, so only those two lines run. At level 7, groundShortProb stays at 0.25 and groundShortObstacle at 0.5. bridgeSteelProb stays at 0.25 and enemyJetpackProb at 0.3. bombProb keeps the 0.3 set at level 3, maxBombAmount stays 4 and maxBombAmountIndoor stays 5. Levels 8, 9 and on leave them there too.

The cause is simply that the table ends at 6. GameWorld calls nextLevel(sceneCount) whenever a scene has run its length, which is sceneLength plus extraSceneLength. So a run keeps producing levels past 6, and all of them get the level-6 hazard mix, only longer.

I want a new branch after level == 6 that covers every level above the last hand-tuned one. It will set the growing fields from the level number alone. I'll add a named constant for that last level, set to 6, and use it in both the level-6 test and the new test. That keeps the border between tuned and generated levels in one place instead of two matching literals.

For each field I take the value it has at level 6, add a fixed step per level beyond 6, and clamp at a private upper bound. The steps are 0.02 for groundShortProb, 0.04 for groundShortObstacle, 0.025 for bridgeSteelProb, 0.02 for bombProb and 0.04 for enemyJetpackProb. The caps are 0.4, 0.7, 0.4, 0.45 and 0.5. Bomb counts go up by one every second level beyond 6, via integer division, with caps of 6 outdoors and 7 indoors. A small static helper does the base plus step times extra, clamped with Math.min. That keeps the five probability lines uniform and readable.

The code itself suggests another way: write the new branch like the existing ones and nudge each field up from whatever the last call left. I'm not doing that. The class header already warns that results depend on calling nextLevel in sequence, and adding to current values would make levels above 6 depend on it too. A skipped or repeated level would then drift. Computing from the level number means nextLevel(10) gives the same growing values whether or not 7, 8 and 9 ran first. The cost is that the level-6 values appear twice, once in the level-6 branch and once as the bases in the new branch. I accept that; the bases are the same literals, so level 7 continues smoothly from level 6.

I'm also not turning the whole method into a table-driven rewrite. Levels 2 to 5 set different subsets of fields, and several fields rely on being left alone at some levels. That kind of rewrite would risk changing early levels, and keeping them as they are is required.

Some fields stay out of the growth on purpose. groundHole, blockProb, tubeProb, powerProb, maxBlockCols and maxTubeCols keep whatever levels 2 to 6 left them, as today. The test that sets groundHole and blockProb to NO_PROB to flatten the world keeps working, because the new branch never writes those two. The two accumulating lines after the chain stay exactly as they are, so extraSceneLength and extraSteelCols behave above 6 as they do now.

Two examples. Take level 7, reached after 2 to 6 in order. Today it gives 0.25, 0.5, 0.25, 0.3, 0.3 for groundShortProb, groundShortObstacle, bridgeSteelProb, bombProb and enemyJetpackProb, with bombs 4 and 5. With the new branch, extra is 1, giving 0.27, 0.54, 0.275, 0.32 and 0.34. The bomb counts are 4 + 0 and 5 + 0, so they don't change yet. At level 10, extra is 4. The same fields become 0.33, 0.66, 0.35, 0.38 and 0.46, and the bomb counts reach 6 and 7, both at their caps. By level 14 every probability has reached its cap. groundShortProb would be 0.41 there and is clamped to 0.4. Below 0.5 for jetpacks and 0.7 for obstacles, nothing gets close to always firing.

Since the values are absolute, calling nextLevel(7) on a fresh Level, without going through 2 to 6, still sets the five growing fields and the bomb counts correctly. The fields that only levels 2 to 6 write, like tubeProb or maxBlockCols, still come from earlier calls, or from init on a fresh Level. The header comment needs to say that plainly rather than claim full order independence. Levels 1 to 6 never reach the new branch, and the level-6 test compares against a constant with the same value. So the existing test that calls 2 to 6 and expects worldWidth·20 for extraSceneLength, and then checks bombProb after restart, gets the same answers. restart still just calls init, which doesn't touch the new constants.

One edge to watch: the level-6 branch assigns 0.25f, 0.5f and 0.3f as floats, while the new bases are doubles. At level 7 jetpacks therefore jump from 0.3000000119 to 0.34, not from exactly 0.3. That's harmless, because the step is much larger than the rounding. Integer division for bomb counts means level 7 adds nothing and level 8 adds one. I want that, so bombs ramp more slowly than probabilities.

Tests should pin a few things. After calling 2 through 7 in order, the five probabilities should be exactly the level-7 numbers above. A fresh Level given nextLevel(10) should show the same growing values and bomb counts as one given 2 through 10 in order. A very high level such as 50 should show every growing field at its cap. And one check should confirm that groundHole, set to NO_PROB before calling levels above 6, stays NO_PROB.

Besides the new branch, the helper and the constants, two comments need mending. The header currently says nextLevel only acts on levels 2 to 6, which becomes false. nextLevel itself gets a short doc comment saying what happens above the last tuned level.

@@ -2,6 +2,9 @@
  * Holds difficulty parameters that world generation reads. init sets the first-level values, and
  * NO_PROB marks a disabled feature. nextLevel overwrites only some fields for levels 2 to 6 and
  * leaves the rest from earlier calls, so the results depend on calling it in sequence.
+ * Above level 6 it sets groundShortProb, groundShortObstacle, bridgeSteelProb, bombProb,
+ * enemyJetpackProb and the bomb amounts from the level number alone: they rise linearly from the
+ * level 6 values and stop at fixed caps. The other fields keep what levels 2 to 6 left them.
  * extraSceneLength accumulates: calls for 2, 3 and 4 give worldWidth·9. extraSteelCols gains 4 per
  * call above level 3, and restart returns everything to init.
  */
@@ -27,6 +30,24 @@
 	 * init assigns this to every probability except groundHole and blockProb.
 	 */
 	public static final double NO_PROB = -2;
+
+	/**
+	 * Last level with hand-tuned values in nextLevel. Every level above it keeps raising the
+	 * hazard probabilities and bomb amounts, starting from this level's values.
+	 */
+	private static final int LAST_SCRIPTED_LEVEL = 6;
+
+	/**
+	 * Upper bounds for the values that keep growing above LAST_SCRIPTED_LEVEL.
+	 */
+	private static final double MAX_GROUND_SHORT_PROB = 0.4,
+		MAX_GROUND_SHORT_OBSTACLE = 0.7,
+		MAX_BRIDGE_STEEL_PROB = 0.4,
+		MAX_BOMB_PROB = 0.45,
+		MAX_ENEMY_JETPACK_PROB = 0.5;
+
+	private static final int MAX_BOMB_AMOUNT = 6,
+		MAX_BOMB_AMOUNT_INDOOR = 7;
 	
 	public Level(MainGame game){
 		this.game = game;
@@ -56,6 +77,10 @@
 		init();
 	}
 
+	/**
+	 * Applies the difficulty of the given level. Levels above LAST_SCRIPTED_LEVEL derive the
+	 * growing fields from the level number, so they do not depend on earlier calls.
+	 */
 	public void nextLevel(int level){
 		if(level == 2){
 			groundShortProb = 0.1;
@@ -102,16 +127,35 @@
 			
 			maxBombAmount = 4;
 			maxBombAmountIndoor = 4;
-		}else if(level == 6){
+		}else if(level == LAST_SCRIPTED_LEVEL){
 			groundShortObstacle = 0.5f;
 			bridgeSteelProb = 0.25f;
 			enemyJetpackProb = 0.3f;
 			
 			maxBombAmountIndoor = 5;
+		}else if(level > LAST_SCRIPTED_LEVEL){
+			int extra = level - LAST_SCRIPTED_LEVEL;
+			groundShortProb = grow(0.25, 0.02, extra, MAX_GROUND_SHORT_PROB);
+			groundShortObstacle = grow(0.5, 0.04, extra, MAX_GROUND_SHORT_OBSTACLE);
+			bridgeSteelProb = grow(0.25, 0.025, extra, MAX_BRIDGE_STEEL_PROB);
+			bombProb = grow(0.3, 0.02, extra, MAX_BOMB_PROB);
+			enemyJetpackProb = grow(0.3, 0.04, extra, MAX_ENEMY_JETPACK_PROB);
+
+			// One more bomb every second level above the last scripted one.
+			maxBombAmount = Math.min(MAX_BOMB_AMOUNT, 4 + extra / 2);
+			maxBombAmountIndoor = Math.min(MAX_BOMB_AMOUNT_INDOOR, 5 + extra / 2);
 		}
 		
 		// Reads game.size.worldWidth, so that must be set before the first call.
 		extraSceneLength += game.size.worldWidth * level;
 		if(level > 3)extraSteelCols += 4;
 	}
+
+	/**
+	 * Value for a level above LAST_SCRIPTED_LEVEL: base plus step for each extra level,
+	 * never above cap.
+	 */
+	private static double grow(double base, double step, int extra, double cap){
+		return Math.min(cap, base + step * extra);
+	}
 }
